Simple routines can be marked done the instant the screen opens, even though the screen shows a duration and a clock for them. Pressing the button right away completes the routine, marks it done for today and adds one to the category's completed count, without the user spending any of the stated time. For a simple, non-habit routine with a positive duration, the first press should start a visible countdown of that duration, and the routine should only be completable once the countdown has run out. The countdown should survive a screen rotation. Habits and untimed routines keep completing at once.

The start button has two paths today. If the routine's type equals `App.simpleRoutineType`, `onCreate` relabels the button with `R.string.done`. The click handler then records the English short day name, sets done to 1, raises the category's completed count in the stats unless the category starts with "Habit", updates the routine, shows the congratulation toast, finishes, and opens HomeActivity. Every other type launches the class named by `getActivityClassName()` when that name contains "Activity", with the id carried under `App.activityIdKey`.

The screen puts `routine.getDuration()` followed by the minutes suffix next to a clock icon for every non-habit routine, and animates both. For simple routines that duration means nothing. One tap completes the routine and bumps the stats however long it claims to take. That undercuts the count kept per goal, because completing a 30-minute routine costs nothing more than opening it.

I want a timed mode for one group: simple routines that are not habits and whose duration is a positive whole number of minutes. For those, the button keeps the layout's own label, which is presumably the start label, because the done relabel only happens in the branch I am changing. The first press starts a countdown of the full duration. The countdown replaces the duration text with minutes and seconds and disables the button while it runs. When it ends, the duration text returns, the button is enabled again and reads done, and the next press takes the existing completion path without any change. Habits are left out on purpose. `animateViews` hides their clock and duration, so a countdown there would have nowhere to show. Routines whose duration does not parse, or parses to zero or less, also stay untimed and behave exactly as now.

I considered auto-completing the routine when the timer ends. I decided against it. Completion shows a toast, finishes the screen and opens HomeActivity, and doing that unprompted, maybe while the app is in the background, would be jarring. Keeping a final tap also keeps one completion path. The stats increment and routine update stay in one place and are untouched.

The duration's declared type is probably an int, given how it is concatenated into the label, but I don't want to rely on that. I parse `String.valueOf(routine.getDuration()).trim()` and treat a `NumberFormatException` as zero. That works whether it is an int or a numeric string. The label expression `routine.getDuration() + getResources().getString(R.string.MinutesDiminutif)` now lives in a small helper. `onCreate` uses it, and so does the countdown's finish to put the label back, so the two cannot drift apart.

For timing I use the platform's `android.os.CountDownTimer` with a one-second interval. It delivers ticks on the main thread, so the text view can be updated directly, and it needs nothing outside the SDK, only one new import. A Handler loop would do the same with more bookkeeping. The remaining time is formatted with `Locale.getDefault()`, using the `Locale` import that is already there, as zero-padded minutes and seconds. I round up so the final second reads 00:01 rather than 00:00. For a 5-minute routine the countdown first shows 05:00. After a tick of about 299,000 ms it shows (299000+999)/1000 = 299 seconds, so "04:59". A 90-minute routine starts at 5,400,000 ms and shows "90:00". Today both of these are completed on the first tap. Under the new code, the first tap for both only starts the countdown.

Rotation is the main edge case. Without handling it, recreating the activity would drop the timer and put the user back at the start label, or leave a timer firing into dead views. I save three values in `onSaveInstanceState`: the remaining milliseconds, whether the timer is running, and whether it has finished. In `onCreate`, inside the simple-routine branch and only for timed routines, I read them back. A finished timer restores the done label. A running one with time left resumes from the saved remainder without replaying the start sound. Otherwise the button keeps its start label. A few hundred milliseconds lost during recreation is acceptable. `onDestroy` cancels the timer so its callbacks never reach views of a destroyed activity. `onSaveInstanceState` runs before `onDestroy`, so the saved running flag is the real one.

The click handler gets an early branch at the top of the simple path. If the routine is timed and the countdown has not finished, the press starts the countdown, unless one is already running, and returns. The disabled button should already block repeat presses. The flag check is a cheap second guard for anything that calls `onViewClicked` directly. The generated ButterKnife binding calls that method, so it stays public with the same signature. `ListMomentsActivity` keeps launching this activity with an intent exactly as before. Nothing about the extras key or the launched intent changes.

The start sound is currently built inline in the launch branch: create from `R.raw.start`, volume 0.33, started after `startActivity`. The countdown should give the same cue when it begins, so I move the creation and volume setting into a helper that both paths call. The launch branch still calls `mediaPlayer.start()` at the same point, after `Class.forName` and `startActivity`. A missing class still leaves the prepared player unplayed, as it does now. I keep `MediaPlayer.create` unchecked for null, as the existing code does. I am not adding release logic, because finishing the screen right after starting the sound must not cut it off.

`tvLoading` is bound but unused, and I thought about showing the countdown there. Its place and visibility come from the layout, which I would have to check. `tvDuration` already sits beside the clock and holds exactly the value being counted down, so it is the natural spot. The existing theme colouring of `tvDuration` carries over to the countdown text automatically.

Several comments become false and need mending. The header describes a simple routine as simply marked done, so it now has to explain the timed case. The comment above the done relabel in `onCreate` says simple routines are completed in place, which is now only true of untimed ones. The French comment in the click handler still describes what eventually happens, so I leave it as is.

For tests, I would pin down these behaviours. A simple "Food" routine with duration 5: the first click does not call `updateRoutine` or `updateStats` and leaves the button disabled. After the timer finishes, the button is enabled, reads done, and a click raises the completed count by exactly one. A simple routine with category "Habit2" and the same duration completes on the first click with no stats update, as today. A simple routine with duration 0 completes on the first click with one stats update. Recreating the activity mid-countdown keeps the button disabled and resumes from roughly the saved remainder. Recreating after the finish shows done. `formatRemaining` should give "05:00" for 300000, "00:01" for 1, and "90:00" for 5400000.

A few things remain unchanged. Non-simple routines are untouched apart from the sound helper, the no-extras toast path is untouched, and so are the completion side effects and their order. The timer keeps running while the app is in the background, which I think is right, since time spent away from the screen still counts toward the routine.

@@ -1,10 +1,13 @@
 /*
  * Shows one routine, chosen by the id in the launching intent's extras, with its name, duration,
- * category picture and typed-out description, and acts on its start button. A simple routine is
- * marked done for today, its category's completed count is raised unless it is a habit, and the
- * user is sent back to HomeActivity. Any other routine launches the activity class the routine
- * names. Theme colors are applied before the routine is loaded, and with no extras only a toast is
- * shown.
+ * category picture and typed-out description, and acts on its start button. A simple routine that
+ * is not a habit and has a positive duration is timed: the first press starts a countdown of its
+ * duration, shown in place of the duration, and only once it runs out does the button read done.
+ * A simple routine is then (or at once, when it is untimed) marked done for today, its category's
+ * completed count is raised unless it is a habit, and the user is sent back to HomeActivity. Any
+ * other routine launches the activity class the routine names. Theme colors are applied before the
+ * routine is loaded, and with no extras only a toast is shown. A running countdown survives the
+ * activity being recreated.
  */
 package dfmv.cl;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +69,17 @@
   Calendar calendar;
   Date now;
 
+  // Countdown state for timed simple routines. remainingMillis stays 0 until the countdown first
+  // starts; it is kept across recreation together with the two flags.
+  CountDownTimer countDownTimer;
+  long remainingMillis;
+  boolean timerRunning;
+  boolean timerFinished;
+
+  private static final String remainingMillisKey = "remainingMillis";
+  private static final String timerRunningKey = "timerRunning";
+  private static final String timerFinishedKey = "timerFinished";
+
   /** Requires routine to be set, so onCreate calls this only when the extras name a routine. */
   private void animateViews() {
 
@@ -115,7 +130,7 @@
       // the id forward when a non-simple routine is launched.
       routine = App.getDatabase().getActivity(extras.getInt(App.activityIdKey));
 
-      tvDuration.setText(routine.getDuration() + getResources().getString(R.string.MinutesDiminutif));
+      tvDuration.setText(durationLabel());
       tvNameActivity.setText(routine.getName());
       String cat = routine.getCategory();
 
@@ -154,10 +169,21 @@
           break;
       }
 
-      // Simple routines are completed in place, so the button reads done instead of starting
-      // anything.
+      // Untimed simple routines are completed in place, so the button reads done at once. Timed
+      // ones keep the layout's start label until their countdown runs out; a countdown that was
+      // running when the activity was recreated resumes from the saved remaining time.
       if (routine.getType().equals(App.simpleRoutineType)) {
-        btStartActivity.setText(R.string.done);
+        if (!isTimedRoutine()) {
+          btStartActivity.setText(R.string.done);
+        } else if (savedInstanceState != null) {
+          remainingMillis = savedInstanceState.getLong(remainingMillisKey, 0);
+          timerFinished = savedInstanceState.getBoolean(timerFinishedKey, false);
+          if (timerFinished) {
+            btStartActivity.setText(R.string.done);
+          } else if (savedInstanceState.getBoolean(timerRunningKey, false) && remainingMillis > 0) {
+            startCountdown(false);
+          }
+        }
       }
 
       animateViews();
@@ -169,6 +195,14 @@
   public void onViewClicked() {
     //Si Action simple,  message de réusite et Log d'activité + retour
     if (routine.getType().equals(App.simpleRoutineType)) {
+      // A timed routine is only completed once its countdown has run out; before that a press
+      // starts it, and presses while it runs are ignored (the button is disabled meanwhile).
+      if (isTimedRoutine() && !timerFinished) {
+        if (!timerRunning) {
+          startCountdown(true);
+        }
+        return;
+      }
       calendar = Calendar.getInstance();
       now = calendar.getTime();
 
@@ -201,9 +235,7 @@
         // Class.forName needs the fully qualified name; a missing class is caught and only
         // printed, which leaves this screen open.
         if (routine.getActivityClassName().contains("Activity")) {
-          mediaPlayer = MediaPlayer.create(this, R.raw.start);
-          float volume = 0.33f;
-          mediaPlayer.setVolume(volume, volume);
+          prepareStartSound();
           Class activityClass = Class.forName(routine.getActivityClassName());
           finish();
           Intent intent = new Intent(InAppWorkActivity.this, activityClass);
@@ -224,6 +256,24 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(remainingMillisKey, remainingMillis);
+    outState.putBoolean(timerRunningKey, timerRunning);
+    outState.putBoolean(timerFinishedKey, timerFinished);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The countdown must not outlive the screen, or its callbacks would touch destroyed views.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Any saved theme other than the classic value switches the background to a fixed color and the
    * texts to white; the classic theme keeps the layout's colors.
@@ -239,4 +289,79 @@
       tvDescriptionActivity.setTextColor(Color.WHITE);
     }
   }
+
+  /** The duration as shown while no countdown runs, in minutes with the short unit. */
+  private String durationLabel() {
+    return routine.getDuration() + getResources().getString(R.string.MinutesDiminutif);
+  }
+
+  /** The routine's duration in whole minutes, or 0 when it is not a positive whole number. */
+  private int durationMinutes() {
+    try {
+      int minutes = Integer.parseInt(String.valueOf(routine.getDuration()).trim());
+      return Math.max(minutes, 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Simple routines with a positive duration are timed. Habits are left out since their duration
+   * and clock are hidden.
+   */
+  private boolean isTimedRoutine() {
+    return routine.getType().equals(App.simpleRoutineType)
+        && !routine.getCategory().startsWith("Habit")
+        && durationMinutes() > 0;
+  }
+
+  /**
+   * Starts or resumes the countdown from remainingMillis, beginning at the full duration when
+   * nothing remains. The button is disabled while it runs and reads done when it ends.
+   */
+  private void startCountdown(boolean playSound) {
+    if (remainingMillis <= 0) {
+      remainingMillis = durationMinutes() * 60000L;
+    }
+    timerRunning = true;
+    btStartActivity.setEnabled(false);
+    tvDuration.setText(formatRemaining(remainingMillis));
+
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        tvDuration.setText(formatRemaining(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        remainingMillis = 0;
+        timerRunning = false;
+        timerFinished = true;
+        countDownTimer = null;
+        tvDuration.setText(durationLabel());
+        btStartActivity.setEnabled(true);
+        btStartActivity.setText(R.string.done);
+      }
+    }.start();
+
+    if (playSound) {
+      prepareStartSound();
+      mediaPlayer.start();
+    }
+  }
+
+  /** Remaining time as minutes and seconds, rounded up so the last second reads 00:01. */
+  private String formatRemaining(long millis) {
+    long totalSeconds = (millis + 999) / 1000;
+    return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }
+
+  /** Loads the start sound at a third of full volume; the caller decides when to play it. */
+  private void prepareStartSound() {
+    mediaPlayer = MediaPlayer.create(this, R.raw.start);
+    float volume = 0.33f;
+    mediaPlayer.setVolume(volume, volume);
+  }
 }
